The Done handling and the action bar setup on the fingerprint success screen are harder to read than they need to be. The landing fragment's simple class name is spelled out separately for the pop and for the fragment result, although both must always be the same string. The host check and its explanations sit deep inside an anonymous click listener, and onCreateView mixes binding with describing the action bar. Please simplify this so that each callback reads as plain wiring and the shared name is stated once. Behaviour, result keys, texts and colours must stay exactly as they are.

The Done listener in afterView does three jobs inside an anonymous OneAppButtonClickListener. It works out whether the host is a KeyActivity, pops back to the landing fragment if so, and then sets a fragment result. Four comment lines explain the skipped pop and the ordering, and two more explain that the popped name is also the request key. All of that sits four levels of indentation deep, so the part that matters is the hardest part to read.

The real weakness is the repeated expression ALManageFingerPrintLandingFragment::class.java.simpleName. It is written once as the argument of popFragment and once as the first argument of setFragmentResult. Nothing but a comment ties the two together. If someone retargets the pop and overlooks the second expression, the code still compiles, but the result goes out under a key that the new target is probably not listening for. I want that link to live in the code, so the name becomes one private value in the companion object, used for both calls.

I put the bundle key REQUEST_AL_ADD_FINGER_PRINT_SUCCESS next to it as a private constant. It is used only once, so this does not remove duplication in itself. It does keep the two strings that make up the agreement with the landing fragment in one spot. Both stay private, because widening them would invite changes elsewhere that this work does not need. The companion still offers create() unchanged, and KeyRoutine.kt calls that without arguments, so it keeps compiling and gets the same kind of fragment.

The host check also says more than it needs to. The line if (activity is KeyActivity) activity else null is exactly what the safe cast as? expresses, and the let block that follows contains a single call. A safe cast with a safe call on popFragment gives the same two outcomes without the two intermediate variables. I keep requireActivity() rather than the nullable activity property, because requireActivity() throws when the fragment is not attached, and swallowing that case would be a change in behaviour.

Take a click while the host is a KeyActivity. Today keyAct is that activity, popFragment receives "ALManageFingerPrintLandingFragment", and then setFragmentResult receives the same string together with a bundle in which REQUEST_AL_ADD_FINGER_PRINT_SUCCESS is true. With the new code the safe cast yields the same activity, the pop gets the same string from the companion value, and the result carries the same key and the same true. The order, pop first and result second, is kept deliberately, and so is the comment that explains it.

Now take a host that is some other activity. Today keyAct is null, the let block is skipped, and the result is still set. In the new version the cast yields null, the safe call does nothing, and execution carries on to setFragmentResult with identical arguments. It would be easy to go wrong here by putting both calls behind the cast, which would silently drop the result for such a host. I therefore keep them as two independent statements.

I move this logic into a private method on the fragment and leave the listener as an object that only calls it. Replacing the object with a lambda would be shorter still, but that works only if OneAppButtonClickListener is declared as a fun interface, and that would have to be checked in the button component. Keeping the object expression avoids depending on it, and the nesting goes away all the same.

In onCreateView the awkwardness is milder but of the same sort. The apply block assigns vm and the button theme in one line each, while the two action bar models spread their constructor arguments across it. I give each action bar model its own small private function, so the block becomes four assignments. They run in the same order and still after the super call. The title key, size40x40, Style2.heading3 and both colour resources move across unchanged, and the models are still built anew each time the view is created.

A different option is to hold the two models in properties of the fragment. I reject it because the title comes from getAppString, and a property initialiser would look it up when the fragment is constructed rather than when its view is created. That could matter if the strings are not ready so early or if they change later. A function keeps the lookup where it happens today, and I reword the accompanying comment to say that it happens when the model is built.

A test should pin down the Done behaviour for both kinds of host. With a KeyActivity it should see one pop to the landing fragment's simple class name, followed by one result under that same name with the boolean set to true. With another activity it should see no pop and the same result. For the action bar, a check that the bound models carry the current title, icon size, style and colours is enough, since that part only moves.

@@ -33,6 +33,11 @@
 
 class ALFingerPrintPlaceSuccessFragment : BaseFragment<FragmentAlFingerPrintPlaceSuccessBinding> () {
     companion object {
+        // Names the landing fragment both as the pop target and as the result request key.
+        private val LANDING_FRAGMENT_NAME: String =
+            ALManageFingerPrintLandingFragment::class.java.simpleName
+        private const val ADD_FINGER_PRINT_SUCCESS_KEY = "REQUEST_AL_ADD_FINGER_PRINT_SUCCESS"
+
         fun create() = ALFingerPrintPlaceSuccessFragment()
 
     }
@@ -43,23 +48,21 @@
 
         binding.btnDone.setListener(object: OneAppButtonDisplayModel.OneAppButtonClickListener {
             override fun onButtonClick() {
-                val activity = requireActivity()
-                // If the host is not KeyActivity the pop is skipped, but the fragment result below
-                // is still set.
-                val keyAct = if (activity is KeyActivity) activity else null
-                keyAct?.let {
-                    // Pops by the landing fragment's simple class name, the same string that
-                    // serves as the result request key below.
-                    it.popFragment(ALManageFingerPrintLandingFragment::class.java.simpleName)
-                }
-                // The result is set after the pop, so it is issued once the back stack has already
-                // been unwound to the landing fragment.
-                setFragmentResult(
-                    ALManageFingerPrintLandingFragment::class.java.simpleName,
-                    bundleOf("REQUEST_AL_ADD_FINGER_PRINT_SUCCESS" to true)
-                )
+                returnToLanding()
             }
         })
+    }
+
+    private fun returnToLanding() {
+        // If the host is not KeyActivity the pop is skipped, but the fragment result below is
+        // still set.
+        (requireActivity() as? KeyActivity)?.popFragment(LANDING_FRAGMENT_NAME)
+        // The result is set after the pop, so it is issued once the back stack has already been
+        // unwound to the landing fragment.
+        setFragmentResult(
+            LANDING_FRAGMENT_NAME,
+            bundleOf(ADD_FINGER_PRINT_SUCCESS_KEY to true)
+        )
     }
 
     override val screenLocation: String
@@ -85,17 +88,8 @@
         val rootView = super.onCreateView(inflater, container, savedInstanceState)
         binding.apply {
             vm = viewModel
-            // The header text is looked up through getAppString by key at creation time, not
-            // stored in the layout.
-            actionbarModel = OneAppActionBarDisplayModel(
-                iconSize = OneAppActionBarIconSize.size40x40,
-                tittle = getAppString("v4_gen_key_artislock_fingerprints_create_success_header")
-            )
-            actionbarThemeModel = OneAppActionBarThemeModel(
-                tittleStyle = Style2.heading3,
-                backgroundColor = R.color.al_blue_6,
-                tittleColor = R.color.common_white_100
-            )
+            actionbarModel = createActionBarModel()
+            actionbarThemeModel = createActionBarThemeModel()
             btnThemeModel = OneAppButtonThemeModel.getThemeModel(AppStyle.AL)
         }
 
@@ -103,4 +97,17 @@
 
         return rootView
     }
+
+    // The header text is looked up through getAppString by key when the model is built, not
+    // stored in the layout.
+    private fun createActionBarModel() = OneAppActionBarDisplayModel(
+        iconSize = OneAppActionBarIconSize.size40x40,
+        tittle = getAppString("v4_gen_key_artislock_fingerprints_create_success_header")
+    )
+
+    private fun createActionBarThemeModel() = OneAppActionBarThemeModel(
+        tittleStyle = Style2.heading3,
+        backgroundColor = R.color.al_blue_6,
+        tittleColor = R.color.common_white_100
+    )
 }
